Turning a toy that is already rolling takes a full new roll request today. The caller has to remember the speed, heading, mode and reverse flag it last passed, work out the new heading and wrap it round the circle itself. Every steering control ends up repeating that bookkeeping. We want to be able to turn the last requested roll left or right by a number of degrees, with everything else kept, for the default target or a specific one. If nothing has been rolled yet, the caller should be told and nothing sent. Existing roll calls must send what they send now.

Both roll overloads are stateless today. Each takes the four values, serializes them through toByteList, unwraps the result into an array and hands it to sendApiCommand under 0x02/0x30, and then the values are gone. They differ only in the last argument: one passes 0xFF, the other the caller's target. Nothing in them records what was requested, so there is nothing a relative turn could start from.

That matters because steering is naturally relative. A joystick or a "left" button knows that it wants thirty degrees less than before, not which absolute heading that is. With only the absolute form available, the caller has to keep its own copy of four values purely to change one of them. The toy classes that own this command call the four-argument form with a complete set of values each time, so this bookkeeping probably falls to the application code above them.

The command is the right place to hold the state, because every roll it sends passes through its two overloads. I add a steer method that looks up the last roll, turns its heading and sends the result as an ordinary roll with the same velocity, mode and reverse flag. A copy kept in each toy class would repeat the same fields and arithmetic per toy, and it would miss rolls made directly on the command. Two of those toys hold the command in a public field, so steering is reachable there straight away, without a new method on the toy.

The memory has to be per target. If a single slot served everything, a roll sent to one target followed by a steer for another would replay the wrong velocity and heading. A map keyed by the target byte avoids that, and the untargeted overload simply uses the 0xFF key it already sends. A targeted roll that explicitly names 0xFF therefore shares its entry with untargeted rolls, which is right, since the two requests carry the same target. The map can never exceed 256 entries, so it needs no cleanup.

To make sure no route forgets to record, I put the serialize, record and send steps in one private sendRoll and let both overloads and steer go through it. That also removes the duplicated body. The overloads still pass the same values to toByteList and the same four arguments to sendApiCommand, so an existing caller's request does not change. The recorded values sit in a small immutable holder, so a remembered roll can only be replaced as a whole and never half updated.

The order inside sendRoll is deliberate. Serialization comes first, so a null reverse flag still throws from getIndex before anything is remembered or sent. Recording comes next, ahead of the send. If the send were to call back into a listener synchronously, and that listener steered, it would build on the roll being sent, and its own newer roll would remain the remembered one. Recording afterwards would let the outer call overwrite the nested one.

It follows that the remembered roll is the last one requested, not the last one the toy confirmed. Waiting for confirmation would mean matching each reply to its request, and the send call here gives me nothing to match with, because its result, if it has one, is not used. It would also make fast steering lag: two quick turns before the first reply would both start from the same old heading. The field comment says plainly that acceptance is not considered.

For the arithmetic I treat headings as degrees, which agrees with a toy class that passes a variable called degree in that position. Suppose the last roll was velocity 100 at heading 350 and the user turns right by 20. Today the caller must work out 10 and supply the other three values again; if it naively passes 370, roll hands 370 to toByteList without reducing it. With steer(20) the sum is 370, the remainder is 10, and velocity 100 goes out again at heading 10.

Turning left from there by 30 gives 10 minus 30, which is -20. Java's remainder keeps the sign, so turnHeading adds 360 and the heading becomes 340. The change is reduced modulo 360 before it is added, so even Integer.MAX_VALUE cannot overflow: its remainder is 127, and from 350 it lands on 117. The result always lies between 0 and 359, so the cast to short loses nothing. I leave absolute headings passed to roll alone, because normalizing them would alter requests that callers make now.

When no roll has been requested for a target, steer returns false and sends nothing. Inventing a velocity or mode would set the toy moving in a way nobody asked for, and an exception seems too harsh for a button pressed early. The mode is replayed exactly as given, so steering after a roll whose mode means standing still repeats that mode at the new heading and does not start a drive. The new methods live on the class only; adding them to the roll interfaces would force any other implementer to supply them.

A test with a recording toy should pin down that both overloads still produce the same payload and target as before. It should check that 350 turned by 20 gives 10 and that a further -30 gives 340, with the other values repeated, and that successive turns accumulate. It should also cover two targets steered independently, and a steer before any roll, which returns false with no send. The one thing I leave open is concurrent use: the map is unsynchronized, so two threads steering at once could lose a turn, and whether any caller does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends roll requests under command pair 0x02/0x30 and reports each outcome to
- * registered listeners. toByteList serializes the four arguments into a byte list, which both roll
- * overloads unwrap into the request array. The two overloads differ only in the target byte.
+ * registered listeners. toByteList serializes the four arguments into a byte list, which sendRoll
+ * unwraps into the request array. The two roll overloads differ only in the target byte, and steer
+ * repeats the last roll requested for a target at a turned heading.
  * Replies reach handleResponse, which passes on only the status. Failures reach handleFailure.
  * Both walk a copy of the shared listener list.
  */
@@ -15,11 +16,19 @@
 import com.bravelio.android.convenience.targets.bravelio.HasRollWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RollCommand implements HasRollCommand, HasRollWithTargetsCommand, HasCommandListenerHandler {
 
+    // The target byte of a roll that names no target.
+    private static final byte UNTARGETED = (byte) 0xFF;
+
     public Toy _toy;
+
+    // The last roll requested for each target byte, whether or not the toy accepted it.
+    private final Map<Byte, RollRequest> _lastRolls = new HashMap<Byte, RollRequest>();
 
     public RollCommand(Toy toy) {
         _toy = toy;
@@ -59,6 +68,12 @@
         return request;
     }
 
+    // Wraps into 0 to 359. The change is reduced first so that a huge value cannot overflow.
+    private static short turnHeading(short heading, int headingChange) {
+        int turned = (heading + headingChange % 360) % 360;
+        return (short) (turned < 0 ? turned + 360 : turned);
+    }
+
 
     @Override
     public void addRollResponseListener(HasRollResponseListener listener) {
@@ -71,15 +86,41 @@
 
     @Override
     public void roll(short velocity, short heading, BravelioEnums.RollModes state, BravelioEnums.ReverseFlags reverseFlag){
-        byte[] request = PrivateUtilities.unwrapByteList(toByteList(velocity, heading, state, reverseFlag));
-        // The untargeted overload uses 0xFF as the target; the overload below sends the same
-        // payload with the caller's target.
-        _toy.sendApiCommand((byte) 0x02, (byte) 0x30, request, (byte) 0xFF);
+        sendRoll(new RollRequest(velocity, heading, state, reverseFlag), UNTARGETED);
     }
     @Override
     public void roll(short velocity, short heading, BravelioEnums.RollModes state, BravelioEnums.ReverseFlags reverseFlag, byte target)  {
-        byte[] request = PrivateUtilities.unwrapByteList(toByteList(velocity, heading, state, reverseFlag));
-        _toy.sendApiCommand((byte) 0x02, (byte) 0x30, request, (byte) target);
+        sendRoll(new RollRequest(velocity, heading, state, reverseFlag), target);
+    }
+
+    /**
+     * Turns the last untargeted roll by the given number of degrees, positive or negative, and
+     * sends it again with its velocity, mode and reverse flag unchanged.
+     *
+     * @return false, with nothing sent, if no such roll has been requested yet
+     */
+    public boolean steer(int headingChange) {
+        return steer(headingChange, UNTARGETED);
+    }
+
+    /**
+     * Does the same for the last roll requested for the given target. Each target has its own.
+     */
+    public boolean steer(int headingChange, byte target) {
+        RollRequest last = _lastRolls.get(target);
+        if(last == null) {
+            return false;
+        }
+        sendRoll(new RollRequest(last.velocity, turnHeading(last.heading, headingChange), last.state, last.reverseFlag), target);
+        return true;
+    }
+
+    private void sendRoll(RollRequest roll, byte target) {
+        byte[] request = PrivateUtilities.unwrapByteList(toByteList(roll.velocity, roll.heading, roll.state, roll.reverseFlag));
+        // Remembered before sending, so that a listener called during the send steers from this
+        // roll.
+        _lastRolls.put(target, roll);
+        _toy.sendApiCommand((byte) 0x02, (byte) 0x30, request, target);
     }
     @Override
     public void handleFailure(byte code, String message, byte seq) {
@@ -103,4 +144,18 @@
         _rollResponseListeners.remove(listener);
     }
 
+    private static class RollRequest {
+        final short velocity;
+        final short heading;
+        final BravelioEnums.RollModes state;
+        final BravelioEnums.ReverseFlags reverseFlag;
+
+        RollRequest(short velocity, short heading, BravelioEnums.RollModes state, BravelioEnums.ReverseFlags reverseFlag) {
+            this.velocity = velocity;
+            this.heading = heading;
+            this.state = state;
+            this.reverseFlag = reverseFlag;
+        }
+    }
+
 }
